The sync reminder comes back a fixed 12 hours after it is cleared, and nobody can change that. Teams that synchronize several times a day may want to be reminded sooner, while someone away from a connection for days gets a warning they cannot act on. Let the reminder interval be chosen in whole hours, from 1 hour up to one week, and remember the choice on the device. Values outside that range should be refused. A new choice should apply at once to the last clear. Installations that never choose must keep the present 12 hours.

The reminder rests on two methods. clearSyncFlag writes the current time to the default shared preferences under "ServidorModel.SYNC_WARNING", and needsSync takes the distance between now and that time and compares it with TimeUnit.HOURS.toMillis(12). The 12 is a literal inside the comparison, so no caller, setting or stored value can influence it. That is the whole cause: the start of the quiet period is stored, but its length is not.

I want the length to live beside the timestamp, in the same preferences, as a whole number of hours. A property called syncWarningHours, with a getter that reads the preference and a setter that writes it, is enough. needsSync then converts that number to milliseconds instead of converting 12. When nothing has been stored, the getter returns 12, so an installation that never touches the option computes the same threshold of 43,200,000 ms as today.

One alternative is to have clearSyncFlag take a duration and store the moment when the warning becomes due. That would change the meaning of the value under "ServidorModel.SYNC_WARNING", and a timestamp saved by an installed version would then be read as a due date. Keeping the stored time as the moment of the clear avoids any migration. It also means that a new interval applies immediately to the last clear, because needsSync works out the answer on every call.

Two examples show the effect. With a clear 13 hours ago, the distance is 46,800,000 ms, which exceeds 43,200,000, so needsSync returns true now and still does at the default. With 24 hours chosen, the threshold is 86,400,000 ms and the same clear gives false. In the other direction, a clear 8 hours ago is 28,800,000 ms old. That gives false today, but true once 6 hours is chosen, because the threshold drops to 21,600,000 ms.

The option needs bounds. Zero or a negative number would make the warning practically permanent, since almost any distance is greater than the threshold, and a very large number would silence it for good. I allow 1 to 168 hours, which is one week, and the setter refuses anything else with require, so a bad value throws IllegalArgumentException and is never stored. Quietly clamping the value would leave a settings screen showing one number while another is in force. The range and the default are public constants, so such a screen can offer the permitted values without repeating them.

The existing behaviour at the edges carries over. A flag that was never cleared reads as 0, and the distance from the epoch is far beyond even 168 hours, so the warning is still due. Math.abs still treats a stored time in the future by its distance. If the device clock was ahead at the moment of the clear and is corrected later, the quiet period can therefore last up to twice the interval. With a week chosen that is noticeably longer than with 12 hours, but the rule itself is the same, and I do not want to change it as part of this option.

The type of the stored value deserves care. The setter uses putInt and the getter uses getInt, so they agree with each other. A standard Android list preference stores its choice as a string, and if one were bound directly to the new key, getInt would throw a ClassCastException. A settings screen should therefore assign to syncWarningHours and not write the preference itself. This also keeps the range check in force.

The application registers ServidorPresenter2 as the implementation of ServidorContract2, so code that holds only the contract type keeps calling needsSync and clearSyncFlag exactly as before and gets the chosen interval without any change. The new property is on the presenter and not on the contract, so the code that sets it needs the concrete type. Moving it to the contract can wait until a screen needs it there, and whether other classes implement that contract still has to be checked first.

Three places now need the default shared preferences: the timestamp, the interval and the clear. I put the lookup in a small private helper, which calls for an import of SharedPreferences, and I move the timestamp key into a constant so that the reader and the writer cannot drift apart. Its text stays exactly as it is, since devices already hold a value under it. The header comment and the comment in needsSync both speak of 12 hours as if it were fixed, so both have to describe it as the default.

A test should pin down the default first: with no interval stored, a clear 13 hours ago is overdue and one 11 hours ago is not. It should then choose 24 hours and expect the 13-hour-old clear to be quiet without another call to clearSyncFlag. Finally, it should confirm that 1 and 168 are accepted, that 0 and 169 throw, and that the previous choice survives a refused value.

@@ -1,14 +1,15 @@
 /*
- * Handles sync servers: a 12-hour sync reminder kept as a timestamp in default shared preferences,
- * a minimum data-version check, and saving, listing and deactivating servers through the
- * repository. Validation passes this presenter as the ModelValidator to ServidorValidator, and
+ * Handles sync servers: a sync reminder kept as a timestamp and an interval in default shared
+ * preferences, a minimum data-version check, and saving, listing and deactivating servers through
+ * the repository. Validation passes this presenter as the ModelValidator to ServidorValidator, and
  * validateModel adds duplicate-name and duplicate-URL errors to the same ValidateException.
- * clearSyncFlag writes the timestamp that needsSync reads, so a sync warning stays quiet for 12
- * hours after each clear.
+ * clearSyncFlag writes the timestamp that needsSync reads, so a sync warning stays quiet for
+ * syncWarningHours after each clear, which is 12 hours unless another interval was chosen.
  */
 package app.presenter2
 
 import activity.service.ServidorService
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.util3.VersionUtils
 import br.gov.bradebex.ac.R
@@ -34,13 +35,27 @@
 
     private val historicoRepository by lazy { BindingHelper.getRepository(HistoricoSincronizacaoRepository::class.java) }
 
+    /**
+     * Hours that a sync warning stays quiet after clearSyncFlag. A new value is kept in the
+     * preferences and applies at once to the last clear. Values outside SYNC_WARNING_HOURS_RANGE
+     * are refused with an IllegalArgumentException.
+     */
+    var syncWarningHours: Int
+        get() = syncPreferences().getInt(SYNC_WARNING_HOURS_KEY, DEFAULT_SYNC_WARNING_HOURS)
+        set(value) {
+            require(value in SYNC_WARNING_HOURS_RANGE) {
+                "Sync warning interval must be within $SYNC_WARNING_HOURS_RANGE hours: $value"
+            }
+            syncPreferences().edit().putInt(SYNC_WARNING_HOURS_KEY, value).apply()
+        }
+
     override fun needsSync(): Boolean {
-        val sp = PreferenceManager.getDefaultSharedPreferences(getContext())
         // The default of 0 makes a never-cleared flag count as overdue. Math.abs also treats a
         // stored time in the future by its distance. For example, a clear 13 hours ago gives
-        // 46,800,000 ms, which is more than 43,200,000, so the result is true.
-        return Math.abs(Date().time - sp
-                .getLong("ServidorModel.SYNC_WARNING", 0)) > TimeUnit.HOURS.toMillis(12)
+        // 46,800,000 ms. That is more than the 43,200,000 of the default 12 hours, so the result
+        // is true, but with 24 hours chosen it is false.
+        return Math.abs(Date().time - syncPreferences().getLong(SYNC_WARNING_KEY, 0)) >
+                TimeUnit.HOURS.toMillis(syncWarningHours.toLong())
     }
 
 
@@ -71,8 +86,8 @@
 
     override fun clearSyncFlag() {
         // This saves the current time as the baseline for needsSync.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                .putLong("ServidorModel.SYNC_WARNING", System.currentTimeMillis()).apply()
+        syncPreferences().edit()
+                .putLong(SYNC_WARNING_KEY, System.currentTimeMillis()).apply()
     }
 
     override fun create(): Servidor {
@@ -126,4 +141,20 @@
     private fun isUrlDuplicada(servidor: Servidor): Boolean {
         return servidorRepository.findOtherWithSameUrl(servidor)
     }
+
+    private fun syncPreferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+    }
+
+    companion object {
+        const val DEFAULT_SYNC_WARNING_HOURS = 12
+
+        // From one hour to one week.
+        val SYNC_WARNING_HOURS_RANGE = 1..168
+
+        // Installed versions already hold a timestamp under this key, so its text must not change.
+        private const val SYNC_WARNING_KEY = "ServidorModel.SYNC_WARNING"
+
+        private const val SYNC_WARNING_HOURS_KEY = "ServidorModel.SYNC_WARNING_HOURS"
+    }
 }
